Returning to the teams screen while the e-team tab is showing leaves the my teams list out of date. Tapping over to my teams afterwards still shows the old list, although returning with that tab already open does reload it. My teams should be up to date the first time it is opened after such a return, without reloading on every ordinary tab switch.

When the pager already has an adapter, setupTabs treats the call as a return to the screen and looks up one fragment, the one tagged "f" plus the pager's currentItem. The comment there says that coming back on the first tab reloads my teams, so a return on the second tab leaves my teams out. That would be harmless if the page caught up later, but onPageSelected only acts when currentItem is 1 and the fragment is an ETeamsFragment. The e-team page therefore recovers from a missed refresh on its next selection, while my teams never does.

Take a return with currentItem at 1. Today the lookup is for "f1", and my teams is left alone. The user then taps the first tab, currentItem becomes 0, the condition in onPageSelected is false, and the old list stays on screen. With the new lines, the return sets myTeamsReloadPending to true, and the tap finds "f0", clears the flag and calls loadMyTeams(isSearch = true). If the user goes to the e-team tab and back again without leaving the screen, the flag is false and nothing is loaded. A return with currentItem at 0 sets the flag to false, since the visible page gets its refresh right there and a second load would be redundant.

The simplest alternative is to reload my teams on every selection, mirroring the e-team branch. I don't want that: the pager can also report its initial page as selected, which would probably duplicate the page's own first load, and each tab switch would trigger another load for data that has not had a chance to go stale. Reloading the hidden page immediately on return is the other option, but it spends a load on a list the user may never open. Remembering that a reload is owed keeps the cost to the one case that needs it.

In onPageSelected, the flag is cleared only inside the branch that has actually found a MyTeamsFragment. If the lookup returns null or something else, the reload stays owed and the next selection of the first tab tries again. Several returns in a row on the e-team tab still add up to a single reload, because the flag is a boolean and not a count. It lives on the fragment beside pageCallbackRegistered, so it lasts as long as the callback that reads it. The e-team behaviour is unchanged: it is still re-initialised each time it is selected. The comment saying that selecting my teams does not reload it stops being true, so it has to be rewritten.

A test should pin down three sequences: return on the e-team tab then select my teams gives exactly one loadMyTeams call from the selection; switching back and forth after that gives none; and a return on the first tab leaves nothing owed for a later selection. It is also worth checking that selecting the e-team tab still calls initViews every time, including while a my teams reload is pending.

@@ -34,6 +34,9 @@
     // The page-change callback stays on the reused pager, so it is registered only once.
     private var pageCallbackRegistered = false
 
+    // True when the screen was returned to on another tab, so my teams still needs its reload.
+    private var myTeamsReloadPending = false
+
     override fun setupTabs() {
         // A null adapter means this binding was just inflated. A reused binding keeps its adapter,
         // so this branch runs once per inflated view.
@@ -55,6 +58,11 @@
                 TabLayoutMediator(tabTeams, vpTeaams, CallbackAdapter(1, tabTitles)).attach()
             }
         } else {
+            // Only the showing page is refreshed below. When that is not my teams, its reload is
+            // owed until the tab is next selected. The e-team page needs no such note, since it
+            // is refreshed on every selection.
+            myTeamsReloadPending = binding.vpTeaams.currentItem != 0
+
             // Since getItemId returns the position, the page at position 1 carries the tag "f1".
             val fragment = requireActivity().supportFragmentManager.findFragmentByTag("f" + binding.vpTeaams.currentItem)
             when {
@@ -80,10 +88,17 @@
                 // newly selected page during onPageSelected.
                 val fragment = requireActivity().supportFragmentManager.findFragmentByTag("f" + binding.vpTeaams.currentItem)
 
-                // Only the e-team page is refreshed on selection. Selecting my teams does not
-                // reload it.
-                if (binding.vpTeaams.currentItem == 1 && fragment != null && fragment is ETeamsFragment) {
-                    fragment.initViews()
+                // The e-team page is refreshed on every selection. My teams is reloaded only when
+                // it missed the refresh on return, so plain tab switches do not load it again.
+                when {
+                    binding.vpTeaams.currentItem == 0 && myTeamsReloadPending && fragment != null && fragment is MyTeamsFragment -> {
+                        myTeamsReloadPending = false
+                        fragment.viewModel.loadMyTeams(isSearch = true)
+                    }
+
+                    binding.vpTeaams.currentItem == 1 && fragment != null && fragment is ETeamsFragment -> {
+                        fragment.initViews()
+                    }
                 }
             }
 
